Tapping a trip category today rebinds and redraws every row, so the list flickers and all rows are rebound for what is only a change of highlight. The tap handler also remembers the position a row had when it was last bound. If the list shifts without a full rebind, a tap can select the wrong category, send the wrong tracking id and report the wrong position to the listener. Taps should repaint only the rows whose highlight really changes. They should always act on the row's current place in the list. Programmatic selection keeps its current behaviour.

Today every bind of a category row does three things. It sets the name, paints the background from the model's isSelected flag, and attaches a fresh click listener. That listener closes over the final position parameter. A tap uses this captured value for everything. It adds 1071 to it for AnalysisTracker, clears every flag, sets the one at that index, passes it to the listener and then calls notifyDataSetChanged.

There are two weaknesses here. The first is cost and visual noise. One highlight moves from one row to another, yet every row is rebound. Each name is set again, each background is repainted, and the item animator treats the whole list as changed. The second is correctness. RecyclerView does not rebind rows that only shift because of a finer notification such as an item removal or insertion above them. A row bound at position 2 that moves to position 1 keeps a listener holding 2. Tapping it then selects the model at index 2, tracks 1073 instead of 1072, and reports 2 to the listener.

For the stale position, the natural fix is to attach the click listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That value reflects pending adapter updates, so it always matches the index into categories. It also stops the bind from allocating a new anonymous listener each time. If the holder reports RecyclerView.NO_POSITION, the row is on its way out or the adapter is in the middle of a full refresh, so the tap is ignored. A tap on a vanishing row selecting something would be worse. This is the only case where a tap now does nothing, and it is a narrow one.

For the redraw, I want a tap to notify only the rows whose flag actually flips. A private helper walks the list by index. It clears and notifies every row other than the chosen one that is still selected. Then it sets and notifies the chosen row only if it was not already selected. Each notification carries a private payload object. A new three-argument onBindViewHolder sees that payload and only repaints the background. Any other bind goes to super, which lands in the ordinary two-argument bind. The colour logic moves into a small paintSelection helper so both paths paint the same way, and its comment about recycled rows stays true.

One alternative would be to cache the selected index in a field and notify just the old and new index. I prefer scanning the flags. The selection lives in the caller's model objects, and the caller can change them directly. A cached index would go stale the moment that happens. The scan costs one pass over a short list and is always right. It also handles a list where several flags were set by the caller, because every one of them gets cleared and repainted.

I deliberately leave selectCategory on notifyDataSetChanged. Callers use it right after building the adapter and presumably after loading categories, with calls like selectCategory(0). It is probably the moment their list contents have just changed. A targeted refresh there could leave newly loaded rows unbound if a caller relies on that full redraw. The full refresh on that path is the behaviour callers get today, so it stays. Only taps, where the adapter itself knows that nothing but flags changed, take the cheap path. The doc comment on selectCategory now says this, and the file's header comment no longer claims that taps redraw the whole list.

Order matters for the listener. Today flags are updated before onCategorySelected is called, and the refresh comes after. Under the new flow the helper updates flags and queues row notifications, then the listener runs. The listener therefore still sees the tapped model selected and every other flag cleared. A listener that calls selectCategory in response still gets a full refresh, exactly as before. The tracking call still comes first, and the listener is still skipped when null.

Take an example of four rows with row 1 selected, and a tap on row 3. Under the present code the tracker gets 1074 and the listener gets 3. All four rows are rebound, names included. Under the new code the tracker gets 1074 and the listener gets 3. Rows 1 and 3 receive a payload bind that only changes their backgrounds, and rows 0 and 2 are untouched.

Now tap row 3 again. The present code clears everything and toggles row 3 back on, so it rebinds all four rows for no visible change. The new code finds no other selected row and sees row 3 already selected, so it notifies nothing. It still tracks 1074 and still calls the listener with 3, because the present code also does both on a re-tap.

For the shifted-row case, suppose the caller removes item 0 and calls notifyItemRemoved(0). The row that showed the category at index 3 now sits at index 2 without being rebound. Today a tap on it selects index 3, which is now a different category, and tracks 1074. With getAdapterPosition it selects index 2, the category the user sees, and tracks 1073.

Other edges are simple. In the helper I keep the flag clearing before the categories.get call for the chosen row. An out-of-range position can only come from a stale adapter position, which is already filtered out. Even so, it would fail in the same order as today. Payload binds only happen for rows that are bound. If RecyclerView decides to do a full bind anyway, for example for a row that was off-screen, super handles it and the row is painted from the flag as before. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. A tap on an unselected row notifies exactly the previously selected row and the tapped row with the selection payload. A tap on the selected row notifies nothing yet still tracks and calls the listener. After a removal notified with notifyItemRemoved, a tap reports the shifted position. A payload bind leaves the name text untouched. selectCategory still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of trip categories in which the row whose model has isSelected set is painted
- * white and the others light grey. Taps and selectCategory both clear every flag, set the chosen
- * one and redraw the whole list. A tap also sends a tracking event and passes the position to the
- * registered listener. The selection lives in the caller's model objects, which are changed
+ * white and the others light grey. A tap clears every other flag, sets the tapped one and repaints
+ * only the rows whose flag changed; selectCategory clears every flag, sets the chosen one and
+ * redraws the whole list. A tap also sends a tracking event and passes the row's current position
+ * to the registered listener. The selection lives in the caller's model objects, which are changed
  * directly.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
@@ -31,6 +32,12 @@
     private final WeakReference<Context> contextRef;
     private final List<TripCategoriesModel> categories;
 
+    /**
+     * Marks a bind that only has to repaint the selection background, so the row keeps its text
+     * and is not treated as a full change by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CategoryAdapter(Context context, List<TripCategoriesModel> categories) {
         contextRef = new WeakReference<Context>(context);
@@ -39,10 +46,24 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         holder.nameView.setText(categories.get(position).getName());
+        paintSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flag changed for this row, so the name already on screen stays.
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(CategoryViewHolder holder, int position) {
         // Colours come only from the model flag, so a recycled row is repainted correctly on every
         // bind.
         if (categories.get(position).isSelected) {
@@ -50,33 +71,33 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#EFF1F5"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracking id is the position plus 1071, so a tap on the third row (position
-                // 2) sends 1073.
-                AnalysisTracker.track(position + 1071);
-                for (TripCategoriesModel model :categories) {
-                    model.isSelected = false;
-                }
-                // Every flag was just cleared, so this toggle always leaves the tapped row
-                // selected, even when it was already selected.
-                categories.get(position).isSelected = !categories.get(position).isSelected;
-                if (listener != null)
-                    listener.onCategorySelected(position);
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its white background.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, null);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time, so
+        // a row that has shifted since it was bound still acts on the place it has now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-refresh; there is nothing to select.
+                    return;
+                }
+                // The tracking id is the position plus 1071, so a tap on the third row (position
+                // 2) sends 1073.
+                AnalysisTracker.track(position + 1071);
+                // A tap on the row that is already selected repaints nothing but is still tracked
+                // and reported.
+                applySelection(position);
+                if (listener != null)
+                    listener.onCategorySelected(position);
+            }
+        });
+        return holder;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -85,7 +106,8 @@
 
     /**
      * Selects a row without tracking or calling the listener; the position must be inside the
-     * list, or get throws.
+     * list, or get throws. The whole list is redrawn, since callers may also have changed the
+     * list's contents just before selecting.
      */
     public void selectCategory(int position) {
         for (TripCategoriesModel model :categories) {
@@ -93,6 +115,25 @@
         }
         categories.get(position).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the row at position selected and refreshes just the rows whose flag changed:
+     * every other row that was selected, and the chosen row if it was not selected yet.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            TripCategoriesModel model = categories.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        TripCategoriesModel chosen = categories.get(position);
+        if (!chosen.isSelected) {
+            chosen.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
